Pushes reach the pay module but go no further. The Umeng click and message handlers are empty, so an app cannot find out what a custom message carried, or that the user tapped a notification with a custom action.

App code should be able to subscribe to both as parsed push messages, delivered on the main thread, with taps distinguishable from arrivals. A limited number that come in before anyone subscribes, including during registration, should be held rather than lost. Unusable payloads must not crash the app. Existing init calls and the callback in the push config stay as they are.

`initPush` installs a `ClickHandler` and a `MessageHandler`, and both classes have empty bodies. Each takes a `PushCallback` in its constructor and stores it in a private property that nothing reads. Whatever Umeng hands to these handlers therefore gets only the base class treatment, and the payload never reaches app code. The wiring exists, but the step that would make it useful is missing.

The obvious route is to forward to the `callback` the handlers already hold. I decide against it because `PushCallback` is declared elsewhere, and nothing here tells me that it has a method suited to a parsed message. Adding an abstract method to it would probably break its implementers. The callback stays in both constructors, and delivery gets its own entry point, `setEventListener`. The existing `PayPush.init(pushConfig.register())` call needs no change, because a subscription is separate from initialisation.

The two Umeng hooks that fit are `dealWithCustomMessage` on the message handler and `dealWithCustomAction` on the click handler. Both receive a `UMessage` whose `custom` field holds the sender's payload. I call the super method first in each, so any work the base class does still happens. Ordinary notification arrivals, and taps that open the app, a URL or an activity, keep their default handling and produce no event. The task asks only for custom messages and custom actions.

The listener receives a `PushEvent`, which pairs the parsed `PushMessage` with a `clicked` flag. One listener with a flag is simpler than two separate subscriptions, and it lets arrivals and taps share one queue. The handlers pass only the payload string and the `clicked` flag to `publishPayload`, so parsing and delivery do not depend on `UMessage`.

Timing is the harder part. A tap can start the process, and the screen that cares about it may subscribe well after the handler runs. Dropping events when no listener is set would lose exactly that tap. Events therefore go into `pendingEvents`, and `drainEvents` passes them on whenever a listener is present. I cap the queue at 20 and discard the oldest entry, because an app that never subscribes should not accumulate messages for the whole process lifetime, and the latest tap is usually the one worth keeping.

The order inside `initPush` matters too. Today it calls `register` first and sets the two handlers afterwards, which leaves a window in which a push could arrive while our handlers are not yet in place. Installing both handlers before `register` closes that window. `UMConfigure.init` still runs first with the same arguments, and `RegisterCallback` is still the object passed to `register`.

I do not want to assume which thread Umeng uses for its handlers, and `initPush` itself runs in a coroutine. A lock around the queue would force a choice between calling app code while holding it and letting new events overtake held ones. Confining `pendingEvents` and `currentListener` to the main thread avoids both problems. `runOnMain` runs the action directly when it is already on the main looper and posts it otherwise. As a result, a listener set or removed from the main thread takes effect before the call returns, which suits a screen that unsubscribes while being destroyed. From another thread the change takes effect once the posted action runs.

`drainEvents` reads the listener again before every event. If a listener removes itself while handling the first of several held events, the remaining ones stay queued for the next subscriber. Each event leaves the queue before the listener is called, so a listener that throws does not receive the same event again later.

Payloads come from outside the app, so parsing has to tolerate bad input. A null or blank `custom` value is ignored silently, since a push without a custom payload is legitimate. Text that Gson cannot turn into a `PushMessage` is logged under the `PaySdk` tag and dropped. The JSON literal `null` parses to a null reference, and that is dropped as well. I catch `JsonParseException` rather than every exception, because it covers malformed input without hiding programming mistakes.

Take a custom message whose `custom` value is `{}`, arriving before any subscription. Under the present lines, the empty `MessageHandler` does nothing with it beyond the base class behaviour. Under the new lines, it becomes a `PushEvent` with `clicked` set to false and waits in the queue, and the first `setEventListener` call with a listener delivers it. If the value is `hello` instead, Gson expects an object and finds a string, so one error is logged and no event is produced. A custom-action tap carrying `{}` follows the same path with `clicked` set to true.

A test should pin down that events published before subscription arrive in order once a listener is set, and that with 21 held events the first is the one missing. It should also check that a blank or malformed payload yields no event, that a listener clearing itself leaves the rest queued, and that a payload published from a background thread is delivered on the main thread. These cases need an Android runtime or a simulated main looper. The `UMessage` signatures and the `custom` field should also be checked against the Umeng version the project builds with.

@@ -2,21 +2,28 @@
  * Starts Umeng push for the pay module and holds an OkHttp client that is created lazily.
  * umengAvailable checks once, when the object first loads, whether the Umeng classes are present,
  * and init returns early if they are not. Otherwise init starts initPush in a coroutine, which
- * configures Umeng, calls register and installs click and message handlers that carry the caller's
- * callback.
+ * configures Umeng, installs click and message handlers that carry the caller's callback, and calls
+ * register. The handlers parse custom payloads and pass them to the listener set with
+ * setEventListener; events that come before a listener is set are held for it.
  */
 package com.tools.pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tools.pay.entity.PushMessage
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.UmengNotificationClickHandler
+import com.umeng.message.entity.UMessage
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
@@ -45,6 +52,18 @@
         Log.e("PaySdk", "not contains umeng components")
         false
     }
+
+    private const val MAX_PENDING_EVENTS = 20
+
+    private val gson by lazy { Gson() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events wait here while no listener is set. Only the main thread touches pendingEvents and
+     * currentListener, so they need no lock.
+     */
+    private val pendingEvents = ArrayDeque<PushEvent>()
+    private var currentListener: ((PushEvent) -> Unit)? = null
 
     object HttpClientFactory: Function0<OkHttpClient> {
         override fun invoke(): OkHttpClient {
@@ -80,17 +99,78 @@
         }
     }
 
+    /**
+     * Sets the listener for custom messages and custom notification clicks; null removes it.
+     * The listener runs on the main thread and first receives the events held so far.
+     */
+    fun setEventListener(listener: ((PushEvent) -> Unit)?) {
+        runOnMain {
+            currentListener = listener
+            drainEvents()
+        }
+    }
+
+    private fun publishPayload(payload: String?, clicked: Boolean) {
+        if (payload.isNullOrBlank()) return
+        val message = try {
+            gson.fromJson<PushMessage?>(payload, PushMessageToken().type)
+        } catch (e: JsonParseException) {
+            Log.e("PaySdk", "can not parse push payload")
+            null
+        }
+        if (message == null) return
+        runOnMain {
+            // The oldest event gives way, so an app that never listens holds a bounded number.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+            pendingEvents.addLast(PushEvent(message, clicked))
+            drainEvents()
+        }
+    }
+
+    private fun drainEvents() {
+        while (true) {
+            // Read again for every event, because a listener may remove itself while it runs.
+            val listener = currentListener ?: return
+            val event = pendingEvents.pollFirst() ?: return
+            listener(event)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     private suspend fun initPush(context: Context, appKey: String, channel: String, pushSecret: String, callback: PushCallback){
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
-        PushAgent.getInstance(context).register(RegisterCallback())
+        // The handlers go in first, so a push that arrives during registration is not missed.
         PushAgent.getInstance(context).setNotificationClickHandler(ClickHandler(callback))
         PushAgent.getInstance(context).setMessageHandler(MessageHandler(callback))
+        PushAgent.getInstance(context).register(RegisterCallback())
     }
 
     class ClickHandler(private val callback:
-                       PushCallback): UmengNotificationClickHandler() {}
+                       PushCallback): UmengNotificationClickHandler() {
+        override fun dealWithCustomAction(context: Context, message: UMessage) {
+            super.dealWithCustomAction(context, message)
+            publishPayload(message.custom, true)
+        }
+    }
     class MessageHandler(private val callback:
-                         PushCallback): UmengMessageHandler() {}
+                         PushCallback): UmengMessageHandler() {
+        override fun dealWithCustomMessage(context: Context, message: UMessage) {
+            super.dealWithCustomMessage(context, message)
+            publishPayload(message.custom, false)
+        }
+    }
+
+    /**
+     * clicked is true for a tapped notification and false for a custom message that arrived.
+     */
+    class PushEvent(val message: PushMessage, val clicked: Boolean)
 
 
     /**
